The child form stores its children as loose name, date-of-birth and gender values for a first and a second slot. Nothing on the form says how many children it holds, so each screen has to test every value for null or emptiness. Replacing two children with one also means blanking the second slot by hand. The form should offer its children as one ordered collection, skipping unused slots and giving empty text for missing details. It should accept such a collection back, clearing leftover slots and refusing more than two children. Existing accessors and the JSON must stay as they are.

The form is a flat object that Gson fills by field. Each child is spread over three separate strings, such as childTwoName, childTwoDOB and childTwoGender, and the only thing that ties them together is the shared prefix. The comment above the second child's fields says that an empty string is the only marker of an unused slot. The class therefore has a notion of a used or unused slot, but no member that answers the question, and callers have to work it out from the raw strings.

That marker is also not quite right. The header comment states that an absent key stays empty, while an explicit JSON null still sets null. A second slot can therefore be unused in two ways, and a caller that trusts the field comment and compares only with the empty string gets it wrong for null. AddChildFormActivity pays for this today: it tests each child value for null and for emptiness before it puts it in a field, and it repeats that for both children.

Writing has a matching gap. The setters work on one value at a time, so going from two children to one takes three extra calls to blank the second slot. If one is forgotten, the old value is still in the field when the object is written out, and the form describes a child who was taken off it. Nothing in the object connects setting the first child with the state of the second.

I want the form to speak in terms of children. A small immutable Child value holds a name, a date of birth and a gender; getChildren returns the ones that are given, and setChildren puts a list back into the slots. Both belong on this class because it alone knows which strings make up a slot. Child can sit inside it as a static nested class, since it has no meaning away from the form.

The obvious alternative is to replace the six strings with a real list field. I rule that out because the SerializedName values are the format shared with whatever produces and reads the JSON, and a nested array would change it. The public fields and their accessors are also in use by screens. Gson maps fields and not getters, so methods that build the list on demand leave the JSON alone, and its default settings skip static fields, which covers the MAX_CHILDREN constant. I say in the header that the list is not part of the JSON, so that nobody later stores it in a field.

I have to decide when a slot counts as used. Going by the name alone is tempting, but a form with a date of birth and no name yet would then silently lose that child from the list. I treat a slot as unused only when all three values are empty or null. The existing callers also show whatever single values they find, so a partly filled child staying in the list agrees with them. The field comment has to change to say this, since its claim about the only marker no longer describes the class.

Take a form parsed with child one as "A", "2015-04-02", "female", and with ChildTwoName sent as null while the other second-child keys are absent. At present getChildTwoName returns null, the other two values are empty strings, and the caller has to combine these to learn that there is one child. With getChildren the Child constructor turns the null into an empty string, the second slot comes out empty in all three values, and the list has exactly one entry. getChildTwoName itself still returns null, because I leave the stored field alone.

For writing, take a form that holds "A" and "B", and suppose B is to be removed. Calling only the first child's setters leaves childTwoName at "B" today. Passing a list with just A to setChildren stores A in the first slot and empty strings in the three second-child fields, which the header says go out as empty values. An empty list clears both slots. The form id, reference code and location are not touched by it.

A list of three cannot be represented. Dropping the third child quietly would lose a registration without anyone noticing, so setChildren throws an IllegalArgumentException that gives the limit and the size it received. The check comes before any assignment, so a refused list leaves the form as it was. The old setters have no such case, and no existing caller can run into the exception.

One consequence deserves care. If only the second slot is filled, getChildren returns a single entry, and handing that list back moves the child to the first slot. I think that is the sensible reading of an ordered list with unused slots left out, but the position is not preserved, so code that cares which slot a child was in should keep using the individual accessors. The returned list is a fresh ArrayList, so adding to it does not alter the form until it is passed to setChildren.

Tests should pin down the rules and not the plumbing: a new form yields an empty list; a null second name with the rest empty yields one child; a slot with only a date of birth is still listed; two children come back first slot first. On the writing side, going from two to one must empty all three second-child values, and a list of three must throw with the earlier values intact. One more test should serialise a form with Gson's defaults and check that the output has only the existing keys, because that is the promise the rest of the program rests on.

@@ -3,13 +3,19 @@
  * date-of-birth and gender slots for exactly two children. Every field starts as an empty string,
  * so a key absent from parsed JSON stays empty instead of null, though an explicit JSON null still
  * sets null. When the object is written out, empty strings are sent as empty values rather than
- * omitted.
+ * omitted. The two slots can also be read and written as a list of children; that list is built on
+ * demand from the fields and is not part of the JSON.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildFormDO {
+    public static final int MAX_CHILDREN = 2;
+
     @SerializedName("ChildFormId")
     public String childFormId = "";
     @SerializedName("RefCode")
@@ -27,8 +33,8 @@
     @SerializedName("ChildOneGender")
     public String childOneGender = "";
     /**
-     * The second child's fields stay empty when only one child is given; the empty string is the
-     * only marker of an unused slot here.
+     * The second child's fields stay empty when only one child is given. A slot counts as unused
+     * when its name, date of birth and gender are all empty or null.
      */
     @SerializedName("ChildTwoName")
     public String childTwoName = "";
@@ -36,6 +42,37 @@
     public String childTwoDOB = "";
     @SerializedName("ChildTwoGender")
     public String childTwoGender = "";
+
+    /**
+     * One child on the form. Values are never null: a missing one is held as an empty string.
+     */
+    public static class Child {
+        private final String name;
+        private final String dob;
+        private final String gender;
+
+        public Child(String name, String dob, String gender) {
+            this.name = name == null ? "" : name;
+            this.dob = dob == null ? "" : dob;
+            this.gender = gender == null ? "" : gender;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDOB() {
+            return dob;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public boolean isEmpty() {
+            return name.isEmpty() && dob.isEmpty() && gender.isEmpty();
+        }
+    }
 
     public String getChildFormId() {
         return childFormId;
@@ -67,6 +104,23 @@
 
     public String getChildTwoName() {
         return childTwoName;
+    }
+
+    /**
+     * Returns the children given on the form, first slot first, leaving out unused slots. Changing
+     * the returned list does not change the form.
+     */
+    public List<Child> getChildren() {
+        List<Child> children = new ArrayList<>();
+        Child childOne = new Child(childOneName, childOneDOB, childOneGender);
+        if (!childOne.isEmpty()) {
+            children.add(childOne);
+        }
+        Child childTwo = new Child(childTwoName, childTwoDOB, childTwoGender);
+        if (!childTwo.isEmpty()) {
+            children.add(childTwo);
+        }
+        return children;
     }
 
     public String getRefCode() {
@@ -105,6 +159,26 @@
         this.childTwoName = childTwoName;
     }
 
+    /**
+     * Fills the slots from the list in order and empties any slot left over. A list longer than
+     * MAX_CHILDREN is refused and leaves the form as it was.
+     */
+    public void setChildren(List<Child> children) {
+        if (children.size() > MAX_CHILDREN) {
+            throw new IllegalArgumentException("A form holds at most " + MAX_CHILDREN
+                    + " children, got " + children.size());
+        }
+        Child unused = new Child("", "", "");
+        Child childOne = children.size() > 0 ? children.get(0) : unused;
+        Child childTwo = children.size() > 1 ? children.get(1) : unused;
+        childOneName = childOne.getName();
+        childOneDOB = childOne.getDOB();
+        childOneGender = childOne.getGender();
+        childTwoName = childTwo.getName();
+        childTwoDOB = childTwo.getDOB();
+        childTwoGender = childTwo.getGender();
+    }
+
     public void setRefCode(String refCode) {
         this.refCode = refCode;
     }
